An installer download starts without looking at whether external storage has room for it, even though the server has usually announced the size by then. On a nearly full device the user waits for a transfer that cannot complete. When the announced size does not fit, the download should fail straight away with the usual failure text, say how much space is missing, and leave no installer file behind.

At the point where APKfileDownload has its input stream, it already holds both facts that matter. totalSize has just been set from conn.getContentLength(), and root is the folder the installer goes into. Nothing there compares the two: downloadedSize is set to 0 and the method goes on towards the copying. If the volume is too small, the shortage most likely shows up only when a write fails, after the user has waited for a good part of the file.

I put the comparison right after the size is known. Checking before the FileOutputStream is opened looks tidier, since nothing would have been created yet. But opening that stream empties any earlier SmartTopo.apk, so its bytes are normally back in the free space by the time I measure. An earlier check would count the old installer against the new one and could refuse a download that fits. The price is that an empty file exists when I refuse, so I delete it before failing. An earlier installer is lost in that case, but opening the stream has already emptied it today.

For the refusal I throw an IOException instead of inventing another return value. The method probably already turns I/O failures into a localized text containing the exception message, and callers should only need to recognise "Finish" and "Stop". A third fixed word could be missed by a caller that compares values. I also write the three kinds of result down above the method, because the shortage becomes one more reason for the failure text.

Take an announced size of 5000000 bytes with 4000000 usable. Today the method sets totalSize to 5000000 and carries on. With the check, getMissingSpace returns 1000000, which rounds up to 977 KB in the message, and the download ends with downloadedSize still 0. With exactly 4000000 announced and 4000000 usable, the result is 0 and the download proceeds, because only a strictly larger size is refused. A server that sends no length gives -1; the helper returns 0 for anything not above zero, so such downloads go ahead as they do now. The subtraction runs in long because getUsableSpace returns a long, so large volumes cause no overflow.

The figure is a snapshot and not a reservation: another app can still fill the storage during the transfer, so the ordinary write failure remains possible. I also leave out any margin for the installation itself, since I have no sound number for it. Tests should pin down the size that fits exactly, the size one byte too large, which reports 1 KB, and the unknown length. They should also confirm that after a refusal no SmartTopo.apk remains in the folder and that the result is neither "Finish" nor "Stop".

@@ -67,6 +67,25 @@
 		return totalSize;
 	}
 	
+	/**
+	 * Returns how many bytes are missing in the folder's storage for a download of the given size,
+	 * or 0 when it fits or when the server sent no content length.
+	 */
+	private static long getMissingSpace(File folder, int size){
+		if(size <= 0)
+			return 0;
+		
+		long free = folder.getUsableSpace();
+		if(size > free)
+			return size - free;
+		return 0;
+	}
+	
+	/**
+	 * Returns "Finish" when the file is complete, "Stop" when the user cancelled, or a failure text
+	 * otherwise. An installer that does not fit into the free storage space is a failure too, and
+	 * is refused before any of it is copied.
+	 */
 	public static String APKfileDownload(String txt){
 		
 	    HttpURLConnection conn = null;
@@ -98,6 +117,16 @@
 		    is = conn.getInputStream();
 		    totalSize = conn.getContentLength();
 		    downloadedSize = 0;
+		    
+		    // Checked only now because opening fOut has emptied an earlier installer, whose space
+		    // counts as free again.
+		    long missing = getMissingSpace(root, totalSize);
+		    if(missing > 0){
+		    	// do not leave the empty file behind
+		    	file.delete();
+		    	long missingKb = (missing + 1023) / 1024;
+		    	throw new IOException("not enough storage space, " + missingKb + " KB more needed");
+		    }
 
 
 
